When the payment method panel opens, every row looks the same, even though callers can pass in the group that is already chosen and a tap on a row is remembered. A user who reopens the panel cannot tell which method is in effect. The row for the current selection should stand out visually and be exposed as selected to accessibility services. Opening the panel with no selection should highlight nothing. Screens with their own palette should be able to choose the highlight colour, or do without a coloured background. Existing callers must keep working unchanged.

The selection already exists as state, but it never reaches the screen. `expand(currentSelectedPaymentGroup)` stores its argument in `paymentGroup` and calls `notifyDataSetChanged()`, and `onItemClick` writes the tapped item into the same field. `onBindViewHolder`, however, only sets the name text and loads the image from `item`, and it never looks at `paymentGroup`. The redraw that `expand` triggers therefore produces the same rows as before, whatever was passed in.

Take a list with two groups named "Bank" and "E-Wallet", and a caller that runs `expand(bank)`. Under the present binding code, both rows get their name and image and nothing else, so they look equally unselected. With the change, the "Bank" row has a bold name, a background of `0x1F000000` and `isSelected` set to true, while "E-Wallet" keeps its normal look. If the caller runs `expand(null)` instead, no row matches and both stay plain.

The binding step is the right place for this, because both paths that change the selection already end in a redraw. I considered toggling the tapped view directly in `onItemClick`, but that would miss a selection supplied through `expand`, and it would leave the previously selected row to be reset by hand. Deriving the appearance from `paymentGroup` on every bind covers both paths with one rule and needs no extra bookkeeping.

The next question is what counts as the same group. The object given to `expand` may not be the instance held in the adapter, for example when the list has been loaded again since the choice was made. Identity is therefore too strict, and I should not rely on `PaymentGroup` defining value equality without checking. I compare `name` and `image`, the two properties the row displays. Two groups that share both would be highlighted together, but those rows are indistinguishable to the user anyway. A null `item` must never match, so it needs an explicit guard; otherwise it would equal a selection whose name and image are both null.

Rows are recycled, so the plain state has to be restored as deliberately as the highlight is applied. The typeface needs particular care here. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because a style of zero simply keeps the typeface that was passed. A holder that showed "Bank" in bold and is then reused for "E-Wallet" would stay bold. I therefore read the original typeface once, when the holder is created, and always start from that value.

The background has a similar trap. `setBackgroundColor` modifies the existing background in place when that background is already a `ColorDrawable`. If the row layout uses a plain colour, the background I saved for restoring would itself be recoloured, and rows would keep the highlight after losing the selection. Assigning a new `ColorDrawable` to `background` leaves the saved drawable untouched. The cost is that the selected row does not show its own background while it is highlighted, so any touch feedback defined there would be missing on that one row. That seems acceptable for the row that is already chosen.

For the colour, I add a public property, `selectedRowColor`, with a faint black tint as its default: alpha `0x1F`, or 31 out of 255. That should read well on a light panel, but a screen with a dark or branded palette needs to replace it. Setting it to `Color.TRANSPARENT` leaves the row's own background in place, so only the bold name and the selected state mark the row. Assigning a different value redraws the rows, so it can be changed after rows are loaded; assigning the same value does nothing. A custom XML attribute would need a resource declaration as well, and a property is enough for a view that callers already configure from code.

I also set `isSelected` on the row root, so that a screen reader can announce the state and the highlight does not depend on sight alone. Android passes that flag on to child views, so any state list in the row layout that reacts to it would take effect too. I expect there is none, but the layout is worth checking.

No existing signature changes. `DepositActivity` implements the click listener interface, and that interface stays as it is. What callers will notice is that the highlight follows the last tap, because `onItemClick` already stores the item and redraws the rows. A caller that rejects a tapped choice should pass the group it really considers current the next time it opens the panel.

A test should bind a list of two groups and check that exactly one row is selected after `expand` receives a separate instance with an equal name and image, and that none is after `expand(null)`. It should also rebind a highlighted holder to the other group and check that its typeface and background return to their original values. A last case should set `selectedRowColor` to `Color.TRANSPARENT` and confirm that the selected row keeps its own background while its name is bold.

@@ -3,7 +3,8 @@
  * RecyclerView, with an overlay behind it. Callers load rows with updateData, open the panel with
  * expand (optionally recording a current selection), and it closes when the cancel button or
  * overlay is tapped, or after an item tap when a listener is registered. The selected PaymentGroup
- * is state shared by the outer view and the inner adapter, which writes it on item clicks. The
+ * is state shared by the outer view and the inner adapter, which writes it on item clicks and
+ * highlights the matching row, using selectedRowColor as that row's background. The
  * content height is fixed at construction to four tenths of the screen height.
  */
 package com.obraro.ui.custom
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -162,7 +167,22 @@
         } else false
 
     /**
-     * Stores the selection and redraws the rows before opening the panel.
+     * Background colour, as an ARGB int, of the row that matches the current selection. With
+     * Color.TRANSPARENT the row keeps its own background, and only the bold name and the selected
+     * state mark it. Assigning a different colour redraws the rows.
+     */
+    var selectedRowColor: Int = 0x1F000000
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            paymentGroupAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Stores the selection and redraws the rows, so that the matching one is highlighted, before
+     * opening the panel. Passing null clears the highlight.
      */
     fun expand(currentSelectedPaymentGroup: PaymentGroup?) {
         paymentGroup = currentSelectedPaymentGroup
@@ -226,7 +246,20 @@
                 val binding = holder.binding
                 binding.paymentGroupTextView.text = item?.name
                 ImageLoader.getInstance().displayImage(item?.image, binding.paymentGroupImageView)
-            }
+                holder.showSelection(isCurrentSelection(item))
+            }
+        }
+
+        /**
+         * Compares the displayed properties rather than the instances, because the selection given
+         * to expand may come from an earlier load of the list.
+         */
+        private fun isCurrentSelection(item: PaymentGroup?): Boolean {
+            val selected = paymentGroup
+            if (item == null || selected == null) {
+                return false
+            }
+            return item.name == selected.name && item.image == selected.image
         }
 
         override fun onItemClick(view: View, viewType: Int, position: Int, item: PaymentGroup?, viewHolder: PeasyViewHolder) {
@@ -241,6 +274,24 @@
             }
         }
 
-        private inner class PaymentGroupViewHolder(val binding: ViewholderPaymentGroupListBinding) : PeasyViewHolder(binding.root)
+        private inner class PaymentGroupViewHolder(val binding: ViewholderPaymentGroupListBinding) : PeasyViewHolder(binding.root) {
+
+            // The look from the layout, kept so that a recycled row can drop the highlight again.
+            private val regularTypeface: Typeface? = binding.paymentGroupTextView.typeface
+            private val regularBackground: Drawable? = binding.root.background
+
+            fun showSelection(selected: Boolean) {
+                binding.root.isSelected = selected
+
+                // setBackgroundColor could recolour regularBackground in place, so a new drawable
+                // is assigned instead.
+                binding.root.background = if (selected && selectedRowColor != Color.TRANSPARENT) {
+                    ColorDrawable(selectedRowColor)
+                } else regularBackground
+
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                binding.paymentGroupTextView.setTypeface(regularTypeface, style)
+            }
+        }
     }
 }
